The mistake-note list always asks for ten notes per page, and that figure is fixed in three spots: the page size sent with the request, the arithmetic that turns the server's "count" into a number of pages, and the rule that hides the next button when a page is short. An activity that wants a different page length cannot ask for one, and the existing size setter only stores a value nothing reads. The screen should be able to choose how many notes a page holds, with ten kept as the default, and everything page-related should follow that choice consistently.

Today the presenter builds the code 1 request with the page size as the literal string "10". When the answer comes back, onSuccess computes notePages as count plus 9, divided by 10, and shows nextIteam only when answers.size() is at least 10. These three tens have to agree. If one of them changed on its own, the page count, the request and the button would disagree about what a page is. The class already declares a pageSize field, but nothing assigns it and nothing reads it. setPageSize looks like the obvious hook, but it writes into total, not pageSize.

I don't want to repurpose setPageSize. Some code may call it today for whatever total means to it, and quietly changing what it does would alter that caller's behaviour. So I give the unused pageSize field a default of 10 and add a separate setter, setNotesPerPage, that changes it. The default keeps every existing request identical: the string sent as the size is still "10" unless the activity asks otherwise. That matters because the server sees exactly the same parameters as before.

The setter ignores values below 1. A zero would make the ceiling division throw, and a negative size means nothing to the server. Asking for the size already in use does nothing, so there is no pointless reload. A real change resets currentPage to 0 and issues a code 1 request. The reset is needed because the page index only has meaning relative to the size. Index 4 at five notes per page can lie past the end at twenty per page, and the next listener only guards against running past notePages once the next response rebinds it. Going back to page 0 always gives a valid page and matches what a fresh load does in the constructor.

In doInBackground the size string becomes String.valueOf(pageSize). In onSuccess I read pageSize once into a local, size, and use that local both for notePages and for the next-button check. The ceiling division becomes count plus size minus 1, divided by size. Reading the field once keeps the page count and the button agreeing within a single response. notePages is captured by the seckend listener, so it stays final, and size is final as well.

The comments tied to the number ten need updating. The note on the request now says the size travels as a string that defaults to "10". The notePages comment now refers to pageSize instead of a fixed ten. The example on the next button now says it applies to the default size. The examples inside the two click listeners talk about page indexes and notePages, not about the size, so they stay true.

Some worked values. With count 23 and the default size, notePages is (23 + 9) / 10 = 3, exactly as now, and a response of 7 notes still hides the next button. With setNotesPerPage(5), the request sends "5", the same count gives (23 + 4) / 5 = 5 pages, and a full response of 5 notes shows the button, where the fixed rule would have hidden it because 5 is less than 10. A count of 0 gives 0 pages at any size, so the next listener's limit is still -1 and every press shows the last-page toast.

One thing I accept is that doInBackground probably runs on a worker thread, and pageSize is a plain field. The setter is meant to be called from the activity on the main thread before the reload it triggers, and refreshData presumably hands the work off after that assignment. This is the same way currentPage is already shared between loadPage, the request and the listeners, so I follow the existing pattern rather than adding synchronisation this class does not use elsewhere.

A test should check several things. A fresh presenter requests "10". After setNotesPerPage(5), the request carries "5" and page 0. setNotesPerPage(0) and setNotesPerPage(-3) change neither the size nor the page and issue no request. Setting the current size again issues no request. With size 5 and a count of 23, notePages is 5, and the next button is visible for a response of 5 notes and hidden for 4.

@@ -35,7 +35,10 @@
      */
     private int currentPage;
     private int total;
-    private int pageSize;
+    /**
+     * Notes requested per page; it also drives the page count and the next button. Defaults to 10.
+     */
+    private int pageSize = 10;
 
     /**
      * The activity must be a My_mistake_Activity or the cast throws; activity and model are set
@@ -58,6 +61,19 @@
     }
     public void setPageSize(int size){
         this.total = size;
+    }
+    /**
+     * Changes how many notes one page holds. Values below 1 and the size already in use are
+     * ignored. Because the old index may lie past the last page of the new size, the view goes
+     * back to page 0 and a code 1 request reloads it.
+     */
+    public void setNotesPerPage(int size){
+        if (size < 1 || size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        currentPage = 0;
+        refreshData(1);
     }
     @Override
     public Object doInBackground(int what) throws Exception {
@@ -67,10 +83,10 @@
         if (what == 1) {
             String appID = userLoginInfo.getAppID()+"";
             String appName = userLoginInfo.getAppEName();
-            // The page index goes to getMynote as an int, while the page size travels as the
-            // string "10".
+            // The page index goes to getMynote as an int, while the page size travels as a
+            // string, "10" unless setNotesPerPage chose another size.
             int pageNum = currentPage;
-            String s = "10";
+            String s = String.valueOf(pageSize);
             String g_ID = "0";
             String err_ID = "0";
             String guid = userLoginInfo.getGuid();
@@ -103,8 +119,10 @@
             answers.addAll(answerss);
             List<SelfAnswerBean.UserAnswerInfo> answerInfos = AnswerSheetParser.updateAnswerStates((Map<String, Object>) obj, userInfo, mistakeActivity);
             int pageCount = mistakeModel.calcPageCount(json);
-            // Notes are fetched 10 to a page.
-            final int notePages = (((Number) ((Map<String, Object>) obj).get("count")).intValue() + 9) / 10;
+            // Notes are fetched pageSize to a page; the size is read once so the page count and
+            // the next button below agree for this response.
+            final int size = pageSize;
+            final int notePages = (((Number) ((Map<String, Object>) obj).get("count")).intValue() + size - 1) / size;
             // The view gets the count of note pages and the page index that this presenter tracks.
             mistakeActivity.showMistakes(answers,answerInfos,notePages,currentPage);
             refreshData(2);
@@ -149,9 +167,10 @@
                     }
                 }
             });
-            // The next button shows only when a full page of 10 answers came back.
-            if (answers.size() < 10) {
-                // Example: a response of 7 notes hides the button, exactly 10 shows it.
+            // The next button shows only when a full page of pageSize answers came back.
+            if (answers.size() < size) {
+                // Example: with the default size of 10, a response of 7 notes hides the button,
+                // exactly 10 shows it.
                 mistakeActivity.nextIteam.setVisibility(View.GONE);
             } else {
                 mistakeActivity.nextIteam.setVisibility(View.VISIBLE);
